The map screens' expand box does not remember that the user collapsed it. When the fragment is recreated, for example after a rotation, the box counts as expanded again. When only the view is rebuilt, the stored state stays collapsed but nothing applies it to the new views, so the next tap can appear to do nothing.

A collapsed box should stay collapsed in both cases. Box and arrow should match the stored state as soon as they are bound, even if a layout starts them differently. Screens without saved state should keep their current default.

The collapse state lives in one field, `expanded`, which starts as true. `toggleExpand` flips it and then sets the visibility of `expandBox` and the icon of `arrowView`. That is the only moment at which these lines bring the views in line with the field. `bindExpandBox` stores the two views and attaches the click listener, but it never looks at `expanded`, so freshly bound views show whatever their layout says.

That leaves two gaps. If the activity is recreated, the new fragment instance begins with `expanded` at true, and the user's collapse is lost. If the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, the field is still false while the new box probably starts visible, because that is the natural layout default. View and field then disagree until the user taps again.

The second gap is the more confusing one. Suppose the user collapses the box, so `expanded` is false, leaves the screen and comes back to a newly inflated, visible box. Under the present lines, the first tap turns `expanded` to true and sets the box to `View.VISIBLE`, which it already is, so the box does not move. Only the second tap collapses it. With the new lines, `bindExpandBox` sets the box to `View.GONE` and the arrow to `R.drawable.arrow_down` straight away, and the first tap opens it.

For the recreation case I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Take a collapsed box and a rotation: today the new instance holds true and the box comes back open, whereas with the new lines the bundle holds false, `onCreate` puts false into `expanded`, and binding hides the box. Instance state suits this better than a persistent setting, because the collapse belongs to one visit to one screen and should not carry over to other screens or to the next fresh start.

I restore in `onCreate` rather than in `onViewCreated` because subclasses such as `BlockSliceFragment` and `WorkBaseFragment` have their own `onViewCreated`, and I don't want the result to depend on whether they bind the box before or after calling the base method. `onCreate` runs before any view exists, so every call to `bindExpandBox` during view setup already sees the restored value. The visibility and icon assignments move into one private helper that `toggleExpand` and `bindExpandBox` both call, so the two paths cannot drift apart.

Some edge cases need care. Saving must not touch `expandBox` or `arrowView`, since a screen that never binds a box leaves those lateinit properties unset; writing only the boolean avoids that. With a null bundle, `onCreate` leaves `expanded` alone, and if the bundle lacks the key, the current value serves as the default. A fresh screen therefore still starts with true. The helper does read the lateinit views, so in `bindExpandBox` it has to run after both have been assigned.

One effect is visible to callers: `bindExpandBox` now sets the box's visibility and the arrow's image. For a layout that starts open with the up arrow, nothing changes on first display. A layout that hides the box while `expanded` is true would now show it at bind time; today its first tap would only set an already hidden box to `View.GONE`, so the two were inconsistent anyway. Whether any screen has such a layout, or assigns `expanded` itself after binding, still has to be checked. The signatures of `toggleExpand` and `bindExpandBox` stay as they are, so the click listener that calls `toggleExpand` keeps working.

A test should collapse the box, recreate the host activity, and assert that the box is `View.GONE` and that one tap makes it `View.VISIBLE`. A second test should keep the same fragment instance, destroy and rebuild only its view, and make the same assertions. A third should start without saved state and confirm that the box is visible after binding. It is also worth saving the state of a screen that never calls `bindExpandBox`, to pin down that this does not throw.

@@ -31,6 +31,11 @@
     lateinit var config: AppConfig2
     lateinit var mapHelper: AppConfig
 
+    private companion object {
+        /** Key of the expand state in the fragment's saved instance state. */
+        const val KEY_EXPANDED = "map_video_expanded"
+    }
+
     /**
      * Draws a single marker keyed "break_point"; adding again under the same key is what
      * setBreakMode later removes.
@@ -69,6 +74,13 @@
      */
     fun toggleExpand() {
         expanded = !expanded
+        applyExpandState()
+    }
+
+    /**
+     * Makes the box and the arrow show the stored state. Both views must be bound already.
+     */
+    private fun applyExpandState() {
         expandBox.visibility = if (expanded) View.VISIBLE else View.GONE
         arrowView.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
     }
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Must be called before toggleExpand, which relies on these lateinit views.
+     * Must be called before toggleExpand, which relies on these lateinit views. The views take
+     * on the stored state at once, so a rebuilt view stays collapsed if the user collapsed it.
      */
     fun bindExpandBox(
         box: ViewGroup,
@@ -114,6 +127,7 @@
     ) {
         expandBox = box
         arrowView = arrow
+        applyExpandState()
         arrow.setOnClickListener(ClickListener(6, this))
     }
 
@@ -170,6 +184,25 @@
                 Log.e(javaClass.simpleName, "task failed", e)
             }
         }
+    }
+
+    /**
+     * Restores the expand state before any view exists, so bindExpandBox always sees it.
+     * Without saved state, expanded keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * Saves only the flag, not the views, since a screen may never bind an expand box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     /**
